The test for the keep-call row on the permission screen cannot tell whether the row ever turns on. It opens the screen with every phone permission already held, so its only check could be satisfied before anything is tapped. It should cover the real journey: row off, explanation shown, permissions given, row on, with the count of rows still to enable following. Otherwise a broken refresh goes unnoticed.

The keep-call test grants six phone and storage permissions on the application shadow, then builds the screen, taps `running_keep_call_normally`, presses `bt_setting` in the latest dialog and checks that `tv_running_keep_call_normally` reads "已开启". The order is the trouble. By the time the screen is set up the permissions are already held, and a screen that shows each row's state presumably reads them while opening. The label is then probably "已开启" before the first tap, and the one assertion says nothing about what the tap or the dialog button did. The name promises an explanation followed by a request, yet the request has no visible effect to pin.

Take a screen whose dialog button does nothing at all. Under the present lines the row most likely opens as "已开启", the button is pressed to no effect, and the final comparison still passes. With the screen opened before anything is granted, the row has to start as "去开启", and that same dead button leaves it there, so the last comparison fails as it should. A working screen goes from "去开启" to "已开启", and its total goes from "3项" to "2项".

The moment of granting matters. I want it after the dialog is up and before `bt_setting` is pressed. Granting after the button would be closer to a user answering a system prompt, but then the test would have to deliver the permission result itself, and that depends on how the screen makes its request. Granting while the dialog is open keeps the condition today's test already relies on: when the button is pressed, all six permissions are held. The row should then come on straight from the button, as the present comment describes. That the screen refreshes at that point, and does not only read the state on opening, still has to be checked by running the test; if it does not, the failure is a real finding.

Between the grant and the button I check that the row still reads "去开启". That pins two things at once: showing the explanation turns nothing on, and the later change belongs to the button. I also assert that the dialog is showing, so a missing explanation fails at that step. The count is checked at both ends because it is meant to fall with the row; a refresh that updates the label but forgets the total would otherwise slip through. Only this row's permissions are given, so exactly one row should leave the count.

The same six permissions stay in the grant and the final "已开启" check stays too, so nothing the test demands today is relaxed. The opening comment of the file says this test grants the phone permissions up front, which stops being true, so it has to describe the new order. The comment about the row reading enabled with nothing granted in between goes for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Checks that PermissionSettingActivity shows each permission row's state, with a count of rows
  * still to enable, and refreshes both as permissions are given. One test becomes the default
- * dialer through the telecom shadow while the dialer request is out; the other grants the phone
- * permissions up front and goes through the row's explanatory dialog.
+ * dialer through the telecom shadow while the dialer request is out; the other opens the row's
+ * explanatory dialog with nothing granted and gives the phone permissions before its button is
+ * pressed.
  */
 package com.torteren.module.ui.call
 
@@ -60,16 +61,27 @@
 
     @Test
     fun keepCallRow_explainsThenAsksForThePhonePermissions() {
-        // All the phone permissions are granted before the screen opens, so the row reads enabled
-        // straight after the dialog's button, with nothing granted in between.
+        val screen = Robolectric.buildActivity(PermissionSettingActivity::class.java).setup().get()
+        // No phone permission is held yet, so the row starts off and is one of those counted.
+        assertEquals("去开启", text(screen, R.id.tv_running_keep_call_normally))
+        assertEquals("3项", text(screen, R.id.set_permission_total))
+
+        screen.requireViewById<LinearLayout>(R.id.running_keep_call_normally).performClick()
+        val explanation = ShadowDialog.getLatestDialog()
+        assertTrue(explanation.isShowing)
+
+        // The permissions are given while the dialog is up, so the request made by its button
+        // finds them all held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS
         )
-        val screen = Robolectric.buildActivity(PermissionSettingActivity::class.java).setup().get()
-        screen.requireViewById<LinearLayout>(R.id.running_keep_call_normally).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bt_setting).performClick()
+        // Until the button is pressed the row still reads off.
+        assertEquals("去开启", text(screen, R.id.tv_running_keep_call_normally))
+        explanation.findViewById<TextView>(R.id.bt_setting).performClick()
+
         assertEquals("已开启", text(screen, R.id.tv_running_keep_call_normally))
+        assertEquals("2项", text(screen, R.id.set_permission_total))
     }
 }
